The tag rules silently stop working when the flow layout is a subclass of TagFlowLayout. Clicks from such a layout are accepted, but the exclusive tag stays selected next to other tags and excluded tags stay selected while the listener is active. All that happens is a printed stack trace. The exclusive rule and the exclusion rule should take effect on any TagFlowLayout, including subclasses, both on a click and when exclusion is switched on. Results for a plain TagFlowLayout must stay as they are, and existing callers should need no change. Otherwise a user can submit contradictory choices.

The click handler accepts any parent that passes an instanceof check against TagFlowLayout, and then casts it. That check lets subclasses through, including anonymous ones, so the class promises to handle them. The code that writes a corrected selection back into the layout does not keep that promise, and this mismatch is the whole problem.

The cause is how the private members are found. Each place that writes a selection calls getClass() on the layout and asks the result for the declared field mSelectedView and the declared method changeAdapter. The getDeclared lookups search only the class they are called on and never go up to its superclasses. For a plain TagFlowLayout the runtime class is the one that owns those members, so the lookup works. For a subclass the field belongs to the parent, and getDeclaredField throws NoSuchFieldException.

That exception never reaches the caller. It lands in a catch block that prints the trace, and the handler carries on as if the rule had been applied. The field lookup is the first statement in the try, so nothing in the layout has been touched by then: the set of selected views is not cleared and the adapter is not given the new selection. The user sees both tags still marked, and the only hint is in the log.

Take tag 1 as the exclusive tag, with 1 and 3 selected after a click on 3, in a subclassed layout. Today selectedTags drops 1 and holds {3}, then the lookup fails, and that set is thrown away while the layout still reports {1,3}. With the lookup corrected, the same click clears the selected-view set, passes {3} to the adapter and redraws. A click on 1 in the same state should leave {1}, and today it also leaves {1,3}.

The exclusion rule fails in the same way. With excluded tags 3 and 4 and a selection of {1,3}, the loop removes 3 from selectedExcluded, giving {1}, and then the lookup on the runtime class throws. The layout keeps {1,3} although the listener is active. The class comment says that switching the rule on applies it at once, so that path is affected as well as the click path. It also says the rules reread the layout's selection, so the input field rule would go on to judge a selection that should already have been corrected.

The fix is to ask TagFlowLayout.class for both members instead of the runtime class. The instance passed to field.get and m.invoke is still the actual layout, and a Field or Method obtained from a superclass works on subclass instances. I prefer this to walking up getSuperclass() until the name turns up. The owner of these members is known at compile time and the type is already imported, so a loop would only add a way to stop at the wrong class if a subclass happened to declare the same name.

I also considered dropping the reflection and relying on the adapter's setSelectedList alone, since the adapter probably notifies the layout by itself. Whether that is enough depends on how the library version in use treats its selected-view set, and the present code clears that set and calls changeAdapter deliberately. Changing that sequence could alter what a plain layout does today, which is the one thing that must not move. So the order stays as it is: clear, hand over, redraw.

The sequence exists three times, in the two branches of the exclusive rule and in the exclusion step, and the faulty lookup is repeated in each. Correcting six lookups separately would work, but any later slip would bring back a rule that fails on its own. I would rather have one private method that takes the layout and the wanted selection, with the rules deciding only what the selection should be. The explanation of why the lookup uses TagFlowLayout then also lives in one place.

With that, the two exclusive branches differ only in how they shape selectedTags. When another tag is clicked, the exclusive tag is removed; when the exclusive tag itself is clicked, the set is emptied and the tag put back. The second branch currently hands the adapter a single int rather than a set. Passing a set holding only that position should mean the same to the adapter, and the other branch already uses that form, though it is worth a quick check against the library version in use.

Clearing selectedTags is safe only if getSelectedList returns its own copy and not the layout's live set. The present code already depends on this: it clears mSelectedView and then passes selectedTags to the adapter, which would hand over an empty set if the two were the same object. So I am adding no new assumption, and in the clicked-tag branch the set is refilled before anything is passed on.

Errors keep being printed and ignored, because a missing private member in some other library version should not crash a form. In the exclusion step, the outer try around the removal loop is no longer needed. The loop only removes integers from a set, the click handler does the same kind of removal without a guard, and the write-back catches its own failures. The conditions in front of the step are untouched, so it still runs only when something is selected, the listener is active and there are excluded tags, and it still rebuilds the layout even if none of those tags were selected.

For callers nothing changes in shape. The dictionary helper constructs this listener with its existing arguments, and TagClickListener extends it, so the public fields, the constructor and clearExcluded all keep their signatures. The new method is private, so it cannot clash with anything a subclass declares. The one difference anybody can notice is that subclassed layouts now obey the rules and no longer print a trace for these lookups.

A test should run the same cases against a plain TagFlowLayout and against an anonymous subclass with an empty body, which is enough to reproduce the fault. With tag 1 and {1,3} selected, a click on 3 must leave {3} and a click on 1 must leave {1}. With 3 and 4 excluded and the listener active, {1,3} must become {1}, both after a click and after exclusion is switched on. An inactive listener must leave {1,3} alone in both layouts, provided the exclusive rule is off in that case. This needs a real Android view environment, since the assertions have to read the selection back from the layout itself.

@@ -3,7 +3,8 @@
  * may not share the selection with others. Second, a set of excluded tags is deselected while the
  * listener is active. Third, an input field is shown only while a trigger tag is selected. Each
  * rule rereads the layout's selection, so later steps see what earlier ones changed. setActive
- * lets the owner switch the exclusion rule and applies it at once when switching it on.
+ * lets the owner switch the exclusion rule and applies it at once when switching it on. The rules
+ * hold for subclasses of TagFlowLayout as well as for TagFlowLayout itself.
  */
 package app.widget.form;
 
@@ -46,6 +47,7 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // Subclasses pass this check too; applySelection takes care of them.
         if(!(parent instanceof TagFlowLayout))
             return false;
         TagFlowLayout tagLayout = (TagFlowLayout)parent;
@@ -58,34 +60,11 @@
                     // only {1}.
                     if(position!=tag){
                         selectedTags.remove(tag);
-                        try {
-                            Field field = tagLayout.getClass().getDeclaredField("mSelectedView");
-                            field.setAccessible(true);
-                            Set mSelectedView = (Set)field.get(tagLayout);
-                            mSelectedView.clear();
-                            tagLayout.getAdapter().setSelectedList(selectedTags);
-
-                            Method m = tagLayout.getClass().getDeclaredMethod("changeAdapter");
-                            m.setAccessible(true);
-                            m.invoke(tagLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }else{
-                        try {
-                            Field field = tagLayout.getClass().getDeclaredField("mSelectedView");
-                            field.setAccessible(true);
-                            Set mSelectedView = (Set)field.get(tagLayout);
-                            mSelectedView.clear();
-                            tagLayout.getAdapter().setSelectedList(tag);
-
-                            Method m = tagLayout.getClass().getDeclaredMethod("changeAdapter");
-                            m.setAccessible(true);
-                            m.invoke(tagLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectedTags.clear();
+                        selectedTags.add(tag);
                     }
+                    applySelection(tagLayout, selectedTags);
                 }
             }
         }
@@ -105,6 +84,31 @@
         return false;
     }
 
+    /**
+     * Makes the given positions the layout's selection. Empties the layout's private selected-view
+     * set, hands the positions to the adapter and calls the private changeAdapter so the tag views
+     * are redrawn; errors are printed and otherwise ignored.
+     *
+     * The private members are looked up on TagFlowLayout, not on the layout's runtime class:
+     * getDeclaredField and getDeclaredMethod do not search superclasses, so they would find
+     * nothing in a subclass.
+     */
+    private void applySelection(TagFlowLayout tagLayout, Set<Integer> selection){
+        try {
+            Field field = TagFlowLayout.class.getDeclaredField("mSelectedView");
+            field.setAccessible(true);
+            Set mSelectedView = (Set)field.get(tagLayout);
+            mSelectedView.clear();
+            tagLayout.getAdapter().setSelectedList(selection);
+
+            Method m = TagFlowLayout.class.getDeclaredMethod("changeAdapter");
+            m.setAccessible(true);
+            m.invoke(tagLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // while active, deselects every excluded tag
     public final void clearExcluded(TagFlowLayout tagFlowLayout){
         // Returns without touching the layout when nothing is selected or the listener is
@@ -114,28 +118,9 @@
         if(selectedExcluded.size()>0){
             if(active) {
                 if(excludedTags!=null && excludedTags.length>0){
-                    try{
-                        for(int i = 0;i<excludedTags.length;i++)
-                            selectedExcluded.remove(excludedTags[i]);
-                        try {
-                            // Empties the layout's private selected-view set, hands the trimmed
-                            // selection to the adapter and calls the private changeAdapter so the
-                            // tag views are redrawn; errors are printed and otherwise ignored.
-                            Field field = tagFlowLayout.getClass().getDeclaredField("mSelectedView");
-                            field.setAccessible(true);
-                            Set mSelectedView = (Set)field.get(tagFlowLayout);
-                            mSelectedView.clear();
-                            tagFlowLayout.getAdapter().setSelectedList(selectedExcluded);
-
-                            Method m = tagFlowLayout.getClass().getDeclaredMethod("changeAdapter");
-                            m.setAccessible(true);
-                            m.invoke(tagFlowLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    for(int i = 0;i<excludedTags.length;i++)
+                        selectedExcluded.remove(excludedTags[i]);
+                    applySelection(tagFlowLayout, selectedExcluded);
                 }
             }
         }
